The claim search tests leave gaps. The first test says an end date earlier than the start date runs no search, but it only checks the toast, so a search that opens the result list anyway would still pass. The pay status filter is only tested for paid claims, so the approved-but-unpaid case, which is what someone settling claims actually looks for, is untested. The paging test checks that twelve distinct fees arrive, but not that they are the twelve claims filed. Each of these should be pinned down by a test.

In the first test, the end date 2016-05-31 is picked after the start date 2016-06-01 and the user taps btn_search. The test asserts that the latest toast reads 截止时间比开始时间早. The comment above says no search runs, but nothing checks that. If the activity showed the toast and still went on to PayFeeDetailListActivity, the test would pass. Later it picks a new start date and taps search again, and the check for PayFeeDetailListActivity there would hide the mistake.

The fix is one assertion right after the toast check: the current activity is still PaySearchActivity. This matches the assertion the test already makes when the search screen first opens, so it adds no new helper. It makes the comment true of the test and not just of the app.

The pay status filter is covered only by the 已审批 plus 已支付 combination, which leaves only 120.00. Nothing covers the reverse: approved claims that have not been paid. That is the list an accountant opens to settle outstanding claims, and a status mapping that confuses the two values would not be caught. I want a separate test, not more steps added to the first one. The first test already walks through the range check and two searches, and a fresh Phone with its own claims keeps the expectations easy to read.

The new test files three claims for employee 1003 in May through claimOn. The 77 lunch on May 10 is approved and left unpaid. The 120 lodging on May 20 is approved and then paid with the same PayEmpExpense call the first test uses. The 55 dinner on May 25 is filed but never approved. The search picks 王芳, the whole of May, 已审批 and 未支付. Only 77.00 should show. 120.00 is excluded by the pay filter and 55.00 by the approval filter.

I am taking 未支付 as the unpaid label because it pairs with 已支付 the way 已审批 does with its counterpart. Whether the status list really uses that wording still has to be checked when the test runs. The amounts are chosen so that none appears as a substring of another in the shown text. "55.00" is not part of "77.00" or "120.00", and neither of those contains the other. The comparisons are the same contains checks the first test already relies on.

Today the paging test asserts that nextPage returns 12 fees and that the set of them also has size 12. That rules out repeats and losses in number. It does not rule out a wrong query. For example, a second page taken from another employee or from outside the date range could give twelve distinct values and still pass. The claims are filed with amounts 101 through 112, one per day from May 1 to May 12. So each expected fee can be named: for i from 1 to 12, some entry must contain (100 + i) followed by ".00".

I use contains rather than equality because the tv_fee text may carry a currency mark or prefix. The first test's reliance on "35.50" for a claim filed as 35.5 suggests the two-decimal form is probably what the list prints.

Take the entry for i = 7. Under the present lines, a result like 101.00 to 106.00 plus six unrelated distinct amounts would satisfy both size checks. Under the new lines the loop fails with a message listing the fees and naming 107.00 as missing. In the range case, tapping search with 2016-06-01 to 2016-05-31 currently only requires the toast. With the change it also requires that the screen is still PaySearchActivity, so a search that slips through fails right there instead of being masked by the next step. I update the paging comment to say which fees are expected. No existing assertion is dropped or weakened, and claimOn and FeeSteps are used exactly as before.

@@ -41,6 +41,7 @@
 		p.pick("rl_end_date", "2016-05-31", "23:59");
 		p.tap("btn_search");
 		assertEquals("截止时间比开始时间早", ShadowToast.getTextOfLatestToast());
+		assertEquals(PaySearchActivity.class, p.current().getClass());
 		p.pick("rl_start_date", "2016-05-01", "00:00");
 		p.tap("btn_search");
 		assertEquals(PayFeeDetailListActivity.class, p.current().getClass());
@@ -60,6 +61,34 @@
 	}
 
 	@Test
+	public void searchesApprovedClaimsThatAreNotYetPaid() {
+		Phone p = new Phone();
+		String unpaid = claimOn("1003", "2016年05月10日 09:00", "{2},{77},{午餐},{}");
+		FeeSteps.approve(unpaid, "1002", "1", "1004");
+		String paid = claimOn("1003", "2016年05月20日 09:00", "{3},{120},{住宿},{}");
+		FeeSteps.approve(paid, "1002", "1", "1004");
+		FeeSteps.api("op", "PayEmpExpense", "expenseid", paid, "bankid", "1", "userid", "1004", "paytype", "1", "reason", "");
+		// Filed but never approved, so the approved filter must leave it out.
+		claimOn("1003", "2016年05月25日 09:00", "{2},{55},{晚餐},{}");
+		p.login("13800000002", "123456");
+		p.tap("报销");
+		p.tap("leave_search");
+		p.tap("rl_agent");
+		p.tap("王芳");
+		p.pick("rl_start_date", "2016-05-01", "00:00");
+		p.pick("rl_end_date", "2016-05-31", "23:59");
+		p.tap("rl_status");
+		p.tap("已审批");
+		p.tap("rl_paystatus");
+		p.tap("未支付");
+		p.tap("btn_search");
+		assertEquals(PayFeeDetailListActivity.class, p.current().getClass());
+		String s = p.show();
+		// Only 77.00 is approved and still unpaid; 120.00 was paid and 55.00 was never approved.
+		assertTrue(s, s.contains("77.00") && !s.contains("120.00") && !s.contains("55.00"));
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPageOfFoundClaims() {
 		Phone p = new Phone();
 		for (int i = 1; i <= 12; i++) {
@@ -74,11 +103,20 @@
 		p.pick("rl_end_date", "2016-05-31", "23:59");
 		p.tap("btn_search");
 		// 12 claims match and the first page shows 10. nextPage pulls up the rest and must return
-		// all 12 fees, each once, so no row is repeated or lost.
+		// all 12 fees, each once, so no row is repeated or lost, and they must be the 101.00 to
+		// 112.00 filed above, not rows from another search.
 		assertEquals(10, p.column("listview", "tv_fee").size());
 		java.util.List<String> fees = p.nextPage("listview", "tv_fee");
 		assertEquals(fees.toString(), 12, new java.util.HashSet<String>(fees).size());
 		assertEquals(fees.toString(), 12, fees.size());
+		for (int i = 1; i <= 12; i++) {
+			String want = (100 + i) + ".00";
+			boolean found = false;
+			for (String fee : fees) {
+				found |= fee.contains(want);
+			}
+			assertTrue(fees.toString() + " lacks " + want, found);
+		}
 	}
 
 	/** Files a claim on the given date, as FeeSteps.claim does; returns its expenseid. */
